With dumping turned on, the duplicate check prints messages that are not duplicates. The first query finds operation and fingerprint pairs that occur more than once, but the dump then selects every request row whose fingerprint is in the duplicate list, whatever its operation. If a fingerprint is repeated under one operation but appears once under another, the single message is printed as a duplicate too.

The dump should print exactly the rows of the reported pairs. A group header should appear whenever the operation or the fingerprint changes. A group whose fingerprint is null should be dumped as well, instead of never matching.

The tool runs up to two union queries per destination. The first unions the request rows of every fragment's metadata table, groups them by operation and fingerprint, and keeps groups with count(*) > 1. So a duplicate is a pair, not a bare fingerprint. findDuplicates reads that result but only adds the fingerprint to its HashSet. Its own comment says the operation is used only in the printout. That is where the pair loses its first half.

getLogAddressQuery then turns the set into fingerprint in (...) and states that rows are matched on fingerprint alone, not on operation. Take a fingerprint X logged twice under operation A and once under operation B. The grouped query reports only (A, X) with count 2. The set holds X, so the dump query selects all three rows. dumpMessages then prints a header "op=B and fp=X" followed by a message that was logged once. The summary and the dump disagree, and the dump overstates the problem, which is the thing a user reads it for.

The fix is to carry the pair all the way through. findDuplicates returns each reported operation and fingerprint as a two-element String array. Its return type becomes a List, since the grouped query yields each pair only once. A HashSet of arrays would not deduplicate anyway, because arrays use identity equality. The printed line stays exactly as it is.

getLogAddressQuery takes that List and builds a where clause that matches each pair as a conjunction: (operation='A' and fingerprint='X') or (...). I considered a row-value form, (operation, fingerprint) in (('A','X'), ...). It is shorter, but the tool takes an arbitrary driver and URL on the command line, and not every database accepts row-value IN lists. OR-ed conjunctions work everywhere the current IN list works.

The pair clause has to stay inside its own parentheses in "phase='request' and (...) AND timeCrit". Otherwise the ORs would escape the phase and time filters. The existing code already wraps the in-clause in parentheses, so I keep that shape.

Null values are the second gap in the same path. When a fingerprint was null, the old generateInClause appended fp unchanged, so the literal became 'null'. That never matches a SQL NULL, and it would match a real fingerprint consisting of the text null. GROUP BY puts nulls into one group, so the first query can report a null fingerprint, or a null operation, as duplicated. To match the same rows, the clause must use column is null for a null value. I write a small per-column helper for this. It returns column is null for null and column='value' otherwise, with embedded quotes doubled exactly as the old code did. The pair builder calls it for both columns. generateInClause has no caller left after this, so it gives way to the pair builder rather than staying behind as dead code.

dumpMessages has a related flaw in how it detects a new group. It compares the string fp + op with the previous row's concatenation. Rows are ordered by operation, then fingerprint, so consecutive groups differ in at least one of the two. Concatenation can still hide that difference. A row with op "bc" and fp "a" gives "abc", and a following row with op "c" and fp "ab" also gives "abc". The second group's messages would then run on under the first group's header. A null fingerprint also concatenates to the text "null", which collides with a real "null" fingerprint.

Now that the dump is defined by pairs, the header should change exactly when either member changes. I track the last operation and last fingerprint separately and compare each with a null-safe equality helper. A boolean marks the first row, because a null operation and a null fingerprint are legitimate first values and can no longer double as "nothing seen yet".

Several things stay as they are. The ordering of the dump query, order by 4,3, still sorts by operation and then fingerprint, which is what the grouping loop relies on. processMessage, the message table naming and the time filter do not change. In main, the only change is the declared type of dups: the guard dups.size() > 0 && dumpMessages reads the same on a List, and the call into getLogAddressQuery passes it straight through.

The imports of HashSet and Set lose their last uses. Set appeared only in main, getLogAddressQuery, generateInClause and findDuplicates, and HashSet only in findDuplicates. I drop both imports rather than leave stale ones. Several comments describe the fingerprint-only behaviour and become false: the file header, the getLogAddressQuery and findDuplicates docs, the dumpMessages doc, and the in-clause example. Each is rewritten to describe pairs.

Here is the example in both versions. Suppose fragment rows are (A, X), (A, X) and (B, X), all requests inside the window. Today the summary prints "op= A had fingerprint X 2 times" and the dump query contains fingerprint in ('X'). It returns three rows and prints two headers, one for A and one for B, with three messages in total. After the change the summary line is identical. The dump query contains (operation='A' and fingerprint='X') and returns two rows, under a single header for op=A and fp=X.

A second case is a null fingerprint repeated under operation C. Today the summary reports it, but the dump selects nothing for it, because fingerprint in ('null') never matches. After the change the clause is (operation='C' and fingerprint is null), and both messages are printed under the header "op=C and fp=null".

Callers of main see only different dump output. The summary lines, the usage text and the exit behaviour are untouched. The clause grows by roughly twice as much per duplicate as the old IN list did. A destination with a great many duplicates already produced a long statement, so this adds no new failure mode, only more text.

A test should pin down two scenarios against a small table set. The first is a fingerprint duplicated under one operation and present once under another: only the duplicated operation's messages should be dumped. The second is a pair of rows with a null fingerprint under the same operation: they should be reported and dumped. A third check is worth adding if the data allows it: two adjacent groups whose operation and fingerprint concatenate to the same text should print two headers.

@@ -3,8 +3,9 @@
  * more than once for the same operation, and can also print the duplicated messages. main reads
  * the destinations and their table set ids, then collects the fragments whose bundle times overlap
  * the requested window. It unions the metadata tables of those fragments into one grouped query,
- * which findDuplicates runs. When dumping is on, the duplicate fingerprints feed a second union
- * query; its rows, ordered by operation and fingerprint, drive dumpMessages, which fetches each
+ * which findDuplicates runs. When dumping is on, the duplicated operation and fingerprint pairs
+ * feed a second union query that selects only rows matching one of those pairs; its rows, ordered
+ * by operation and fingerprint, drive dumpMessages, which fetches each
  * message text from the matching fragment's message table. All steps share one JDBC connection,
  * which is closed at the end.
  */
@@ -21,10 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class CheckForDuplicateFingerprints
 {
@@ -252,7 +251,9 @@
 						"select operation, fingerprint, count(*) from ( " + allTableSQL +
 						") group by operation, fingerprint having count(*) > 1";
 
-					Set dups = findDuplicates(c1, 
+					// Each entry is an operation and fingerprint pair that was logged more than
+					// once; only rows matching one of these pairs are dumped.
+					List dups = findDuplicates(c1, 
 							destInfo.getFriendlyName(),
 							sql);
 
@@ -274,8 +275,9 @@
 
 	/**
 	 * Reads the six columns in the order getLogAddressQuery selects them. Rows arrive sorted by
-	 * operation and then fingerprint, so comparing fingerprint plus operation with the previous
-	 * row prints one header before each group's messages.
+	 * operation and then fingerprint, so comparing the operation and the fingerprint, each on its
+	 * own and null-safely, with those of the previous row prints one header before each group's
+	 * messages.
 	 */
 	private static void dumpMessages(String fpToTableAndLogAddress, 
 			Connection c)
@@ -289,7 +291,9 @@
 			s =   c.createStatement();
 			rs = s.executeQuery(fpToTableAndLogAddress);
 
-			String lastfpop = null;
+			boolean first = true;
+			String lastFp = null;
+			String lastOp = null;
 
 			while (rs.next())
 			{
@@ -300,9 +304,11 @@
 				String addr = rs.getString(5);
 				long time = rs.getLong(6);
 
-				if (lastfpop == null || !lastfpop.equals(fp + op))
+				if (first || !sameValue(lastFp, fp) || !sameValue(lastOp, op))
 				{
-					lastfpop = fp + op;
+					first = false;
+					lastFp = fp;
+					lastOp = op;
 					System.out.println("dumping duplicate messages for op=" + op + " and fp=" + fp);
 				}
 
@@ -314,6 +320,14 @@
 			if (rs != null) rs.close();
 			if ( s != null) s.close();
 		}
+	}
+
+	/**
+	 * Compares two column values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
@@ -354,20 +368,20 @@
 	}
 
 	/**
-	 * Builds the second query: the request rows of every fragment whose fingerprint is among the
-	 * duplicates and that meet the same time filter. Rows are matched on fingerprint alone, not on
-	 * operation. Each branch selects its table set id and fragment number as literal columns so
-	 * the caller knows which message table to read, and order by 4,3 sorts by operation, then
-	 * fingerprint.
-	 */
-	private static String getLogAddressQuery(Set dups,
+	 * Builds the second query: the request rows of every fragment whose operation and fingerprint
+	 * together form one of the duplicated pairs and that meet the same time filter, so a
+	 * fingerprint repeated under one operation does not pull in its rows under other operations.
+	 * Each branch selects its table set id and fragment number as literal columns so the caller
+	 * knows which message table to read, and order by 4,3 sorts by operation, then fingerprint.
+	 */
+	private static String getLogAddressQuery(List dups,
 										   List fragments,
 				                           String timeCrit)
 	{
 
-		String in_clause = generateInClause("fingerprint", dups);
-
-		String where = "phase='request' and (" + in_clause + ") AND " + timeCrit;
+		String pair_clause = generatePairClause(dups);
+
+		String where = "phase='request' and (" + pair_clause + ") AND " + timeCrit;
 
 		StringBuffer allFragmentsSQL = new StringBuffer();
 		
@@ -395,44 +409,62 @@
 	}
 
 	/**
-	 * For the column fingerprint and the values a and b, the result is fingerprint in ('a','b').
-	 * The only caller reaches this with at least one value, so the list is never empty.
-	 */
-	private static String generateInClause(String column, Set dups)
-	{
-		StringBuffer in = new StringBuffer();
-		in.append(column).append(" in (");
+	 * For the pairs (op1, a) and (op2, b), the result is
+	 * (operation='op1' and fingerprint='a') or (operation='op2' and fingerprint='b').
+	 * The only caller reaches this with at least one pair, so the clause is never empty.
+	 */
+	private static String generatePairClause(List dups)
+	{
+		StringBuffer clause = new StringBuffer();
 		boolean first=true;
 		for (Iterator i=dups.iterator();i.hasNext();)
 		{
-			String fp = (String)i.next();
+			String[] pair = (String[])i.next();
 
 			if (!first)
 			{
-				in.append(',');
-			}
-
-			// Quotes inside the value are doubled to keep the literal intact
-			in.append("'").append(fp == null ? fp : fp.replace("'", "''")).append("'");
+				clause.append(" or ");
+			}
+
+			clause.append('(')
+			.append(generateColumnMatch("operation", pair[0]))
+			.append(" and ")
+			.append(generateColumnMatch("fingerprint", pair[1]))
+			.append(')');
 
 			first =false;
 		}
 
-		in.append(')');
-	    return in.toString();
+	    return clause.toString();
+	}
+
+	/**
+	 * For the column fingerprint and the value a, the result is fingerprint='a'. A null value
+	 * gives fingerprint is null, because the grouped query puts null values in one group.
+	 */
+	private static String generateColumnMatch(String column, String value)
+	{
+		if (value == null)
+		{
+			return column + " is null";
+		}
+
+		// Quotes inside the value are doubled to keep the literal intact
+		return column + "='" + value.replace("'", "''") + "'";
 	}
 
 
 
 	/**
 	 * Runs the grouped duplicate query, printing each operation, fingerprint and count, and
-	 * returns the distinct fingerprints. The operation is used only in the printout.
-	 */
-	private static Set findDuplicates(Connection conn,
+	 * returns each duplicated pair as a two-element array of operation and fingerprint. The
+	 * grouping yields every pair once, so the list holds no repeats.
+	 */
+	private static List findDuplicates(Connection conn,
 			                            String ep,
 								String sql) throws SQLException
 	{
-		HashSet ret = new HashSet();
+		List ret = new ArrayList();
 
 		PreparedStatement dups = conn.prepareStatement(sql);
 
@@ -445,7 +477,7 @@
 				String fingerprint = rs.getString(2);
 				long count = rs.getLong(3);
 
-				ret.add(fingerprint);
+				ret.add(new String[] {operation, fingerprint});
 				System.out.println("endpoint " + ep + ", op= " + operation + " had fingerprint " + fingerprint + " " + count + " times");
 			}
 		}
